The token tests leave two cases open. The only refresh test has the resent call fail with code 1003 again. Nothing checks that a good answer after a refresh reaches the caller and is saved as the session, or that later calls keep the new token. Nothing checks that retries on error statuses go out with the original token and cause no refresh. Cases for both are wanted, so that token handling across resends is pinned down.

The refresh stub in SiteService sets token to "second" and counts each call in refreshes. The server handler records every request as its path plus the value of the authorization header. That makes the token carried by each request readable straight from requests.toString().

The existing 1003 test queues two 1003 answers. It proves that one refresh happens and that the resend carries "Token second". Its second answer is still an error, though. So it says nothing about the ordinary case where the resend succeeds. Nor does it say what later calls send once the token has changed. The retry test counts requests but never looks at their headers or at refreshes. A retry path that refreshed, or that dropped the header on a resend, would still pass it.

I want two new tests, each placed beside the test it complements. I prefer this to widening the existing assertions, because each of those tests already has its own clear purpose.

The first test queues "200 {\"errorCode\":\"1003\"}" and then "200 {\"sites\":[3]}". Today a caller in that situation is only covered by reasoning. With the test, the first call must return the sites array holding 3, and savedSession must equal {"sites":[3]}. A second call then gets the default {"ok":true} answer. The recorded list must read "[/api/sites Token first, /api/sites Token second, /api/sites Token second]", with refreshes still 1.

One edge matters here. The second call's default body would also be saved and would overwrite savedSession. So the session check has to come between the two calls.

The second test queues "500 {}" and "503 {}". The third request then falls through to the default 200, so the call succeeds within the configured three tries. It asserts that refreshes stays 0. It also asserts that all three recorded requests read "/api/sites Token first".

I keep that test to failures that clear up within the tries. The unreachable-server test already pins down that a fully failed round leads to a refresh. Whether an exhausted round of error statuses refreshes is a separate question, probably answered the same way, and I leave it alone.

Neither test changes the handler, the service stub or the config, so the existing cases keep their meaning.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void afterARefreshTheGoodAnswerIsSavedAndLaterCallsKeepTheNewToken() throws IOException {
+        // The first answer asks for a refresh and the resend succeeds, so that body reaches the
+        // caller and the saved session. A later call goes straight out with the new token and
+        // causes no further refresh; its default answer is saved in turn, hence the order.
+        answers.add("200 {\"errorCode\":\"1003\"}");
+        answers.add("200 {\"sites\":[3]}");
+
+        Response<JsonObject> response = api().sites().execute();
+        assertEquals(3, response.body().getAsJsonArray("sites").get(0).getAsInt());
+        assertEquals("{\"sites\":[3]}", service.savedSession);
+
+        api().sites().execute();
+        assertEquals(1, service.refreshes);
+        assertEquals("[/api/sites Token first, /api/sites Token second, /api/sites Token second]", requests.toString());
+    }
+
+    @Test
     public void anErrorCodeInsideTheAnswerIsNoReasonToSendAgain() throws IOException {
         // An error code nested inside an object, or inside an element of a top-level array, is
         // expected to cause no refresh and no second request.
@@ -217,6 +234,19 @@
         assertEquals(502, failed.code());
         assertEquals("{\"last\":1}", failed.errorBody().string());
         assertEquals(6, requests.size());
+    }
+
+    @Test
+    public void retriesOnErrorStatusesKeepTheTokenAndRefreshNothing() throws IOException {
+        // Error statuses that clear up within the tries are sent again with the same token, and
+        // no refresh is expected on the way.
+        answers.add("500 {}");
+        answers.add("503 {}");
+
+        assertTrue(api().sites().execute().isSuccessful());
+
+        assertEquals(0, service.refreshes);
+        assertEquals("[/api/sites Token first, /api/sites Token first, /api/sites Token first]", requests.toString());
     }
 
     @Test
